A manager whose work is finished has no way to see its runners off. It can read the names of the connected hosts, but it cannot wait for them to leave, and it cannot end a connection whose runner has gone quiet, so the serving thread may stay blocked for good. Managers should be able to wait a limited time for all runners to leave, and then close the connections that remain, learning how many there were. Connections ended this way are expected and should not be logged as warnings. The host list and all other behaviour stay as they are.

The gap is at the end of a manager's life. While runners are being served, everything a manager knows about them from outside is what `getHosts()` returns, and that is a synchronized list of host names. A name is enough for a count in a log line, but nothing can be closed through it, and nobody can be woken by it. The socket itself lives only as the parameter of `listenerConnected(Socket)`, so once that method is running no other thread can reach the connection.

That matters because serving a runner is blocking work on object streams. If a runner's machine hangs or its network drops silently, a read on the manager's side can wait indefinitely. The `finally` block that closes the socket runs only after that read returns, so the cleanup depends on the very event that never comes. A manager that has collected all its results then probably either leaves a thread behind or has to end the whole process.

I see two separate needs here: waiting for well-behaved runners to finish, and cutting off the ones that do not. I keep them as two methods, `awaitRunners(long)` and `dismissRunners()`, because the right policy belongs to the caller. One manager may want to wait ten seconds and then dismiss, another may want to dismiss at once, and a third may only want to ask whether anybody is left.

The tempting shortcut is to poll `getHosts()` until it is empty. I reject it for two reasons. The host name is removed in an inner `finally` that ends before the socket is closed, so an empty list does not mean that the connections are gone. And two connections from one machine give two equal strings, so a name cannot say which connection is meant. A socket has identity, which makes it the right key.

So I add a private map, `connections`, from each socket to a `Boolean` that says whether the manager has dismissed it. The map is also the lock and the object to wait on. I leave `hosts` exactly as it is, because `BackgroundRunManager` prints its size when a runner connects and one less than its size when a runner leaves, and another subclass mixes the size into its results. Changing when a name enters or leaves that list would change those numbers.

Registration goes right after the host name is found and just before the `try`, so the outer `finally` always balances it, even when a subclass throws something unchecked. It also comes before the object streams are opened. That is deliberate: a peer that connects and then never speaks should be as easy to dismiss as one that stops halfway. The cost is that a connection whose name is still being looked up does not count yet, and I say so in the method's comment instead of promising more.

Removal comes last in the same `finally`, after the socket is closed and after the "closed" record is logged, followed by `notifyAll`. When `awaitRunners` returns true, the counted connections are therefore closed, their names are out of `hosts` and their last records have been written. If I removed the entry earlier, a manager that exits straight after waiting could lose the final log line.

For the timing I compute the time left from a fixed start, so that every runner that leaves does not restart the clock. With a limit of 500 and a wake-up 120.9 milliseconds in, the integer division gives 120 and the next wait is at most 380. I subtract elapsed time instead of computing a deadline, so a very large limit does not overflow. A limit of zero or less skips the loop and just reports the state, which also keeps me away from `wait(0)`, whose meaning is to wait forever.

`dismissRunners()` marks the entries under the lock and closes the sockets outside it. Closing can be slow, and the serving threads need that lock to sign off, so holding it during the closes would be unkind. An entry is collected only if its flag was still false, so the count covers newly dismissed connections, and a second call made before the threads have left returns 0 for them. If the serving thread closes its socket at the same moment, nothing goes wrong, since closing a socket twice is harmless.

Closing the socket makes a blocked read or write fail with an `IOException`, which ends in the existing `catch`. Today that catch logs every failure as a warning with a stack trace. For a connection the manager ended on purpose this would be misleading noise, so the catch asks `isDismissed(socket)` first. I do not use `socket.isClosed()` for this, because a subclass that closes one of the streams also closes the socket, and a genuine failure after that should still be a warning.

Take one runner on host `alpha` that connects and then falls silent. Under the present lines its thread stays in the read, the name stays in the list, and the manager can do nothing about it. Under the new lines `awaitRunners(500)` returns false after about half a second, `dismissRunners()` returns 1, and a further `awaitRunners(500)` returns true as soon as the thread has unwound. The log gets a fine record starting with `[alpha] dismissed: `, then `[alpha] closed`. If `alpha` drops the connection itself instead, the failure is still logged as the warning beginning with `[alpha] `, as it is now.

There are limits I want to state plainly. Neither method stops new runners from arriving; a runner that connects after the dismissal is served as usual. Stopping the announcements and the accepting is probably the superclass's business, and that still has to be checked before a subclass relies on the order of the two. A thread that is itself serving a runner must not wait, because its own entry would keep the map from becoming empty. And a subclass that swallows the exception and carries on will delay its own departure.

I also considered a read timeout on every socket. It would free stuck threads without any call from the manager, but a remote computation can legitimately be silent for a long time, and no single number would suit every subclass. It would change behaviour for managers that work properly today, whereas these methods do nothing until somebody calls them.

A test should hold a runner silent, check that the short wait returns false, dismiss it and expect 1, then expect the next wait to return true with `getHosts()` empty. It should check that a second dismissal returns 0, that no warning is recorded for the dismissed connection, and that a connection broken by the runner still records one. A peer that never sends its stream header deserves its own case, as does a manager with no runners, where a wait of zero returns true at once.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
@@ -22,6 +25,10 @@
  * {@link #listenerConnected(String, ObjectInputStream, ObjectOutputStream)},
  * which writes the runnable and talks to it.
  * <p/>
+ * <p/>A manager whose work is done can wait for its runners to leave with
+ * {@link #awaitRunners(long)}, and end the connections that remain with
+ * {@link #dismissRunners()}.  Neither keeps new runners from connecting.
+ * <p/>
  * <p/>The {@link #DEBUG_FILE_PROP} and {@link #DEBUG_CONSOLE_PROP} properties,
  * read when a manager is made, send the manager's log at every level to the
  * file <tt>jlib-net<i>N</i>.log</tt> in the home directory, and its records
@@ -40,6 +47,13 @@
 
     /** The hosts now connected, one entry a connection. */
     private final Collection hosts = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * The sockets now served, each with a Boolean that tells whether the
+     * manager has dismissed it.  Guarded by itself, and notified whenever a
+     * socket leaves.
+     */
+    private final Map connections = new HashMap();
 
     /**
      * Creates a manager that accepts runners on the given port.
@@ -93,6 +107,71 @@
     }
 
     /**
+     * Waits until no runner is connected, or until the time is up.  A runner
+     * counts as soon as its host name is known, even if it is not yet in
+     * {@link #getHosts()}, and until its connection is closed.  A thread that
+     * serves a runner must not call this, as it would wait for itself.
+     *
+     * @param millis The longest wait in milliseconds; with zero or less the
+     *               method does not wait.
+     * @return true if no runner is connected any more.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitRunners(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (connections) {
+            long left = millis;
+            while (!connections.isEmpty() && left > 0) {
+                connections.wait(left);
+                left = millis - (System.nanoTime() - start) / 1000000L;
+            }
+            return connections.isEmpty();
+        }
+    }
+
+    /**
+     * Closes the connections of all runners now connected.  The threads that
+     * serve them fail at their next use of the streams, and may still be
+     * leaving when this method returns; {@link #awaitRunners(long)} waits for
+     * them.  Runners that connect later are served as usual.
+     *
+     * @return the number of connections dismissed by this call.
+     */
+    public int dismissRunners() {
+        Collection leaving = new ArrayList();
+        synchronized (connections) {
+            for (Iterator i = connections.entrySet().iterator(); i.hasNext();) {
+                Map.Entry connection = (Map.Entry) i.next();
+                if (Boolean.FALSE.equals(connection.setValue(Boolean.TRUE))) {
+                    leaving.add(connection.getKey());
+                }
+            }
+        }
+        // closed outside the lock, which the serving threads need to leave
+        for (Iterator i = leaving.iterator(); i.hasNext();) {
+            try {
+                ((Socket) i.next()).close();
+            }
+            catch (IOException io) {
+                logger.fine("dismissing a runner: " + io);
+            }
+        }
+        return leaving.size();
+    }
+
+    /**
+     * Tells whether the manager itself has ended a connection.
+     *
+     * @param socket The runner's connection.
+     * @return true if {@link #dismissRunners()} has dismissed it.
+     */
+    private boolean isDismissed(Socket socket) {
+        synchronized (connections) {
+            return Boolean.TRUE.equals(connections.get(socket));
+        }
+    }
+
+    /**
      * Opens object streams on a runner's connection and hands them to
      * {@link #listenerConnected(String, ObjectInputStream, ObjectOutputStream)};
      * the host counts as connected meanwhile.  The socket is closed at the end.
@@ -101,6 +180,9 @@
      */
     protected void listenerConnected(Socket socket) {
         String host = socket.getInetAddress().getHostName();
+        synchronized (connections) {
+            connections.put(socket, Boolean.FALSE);
+        }
         try {
             socket.setTcpNoDelay(true);
             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
@@ -117,7 +199,12 @@
             }
         }
         catch (IOException io) {
-            logger.log(Level.WARNING, "[" + host + "] " + io, io);
+            if (isDismissed(socket)) {
+                logger.fine("[" + host + "] dismissed: " + io);
+            }
+            else {
+                logger.log(Level.WARNING, "[" + host + "] " + io, io);
+            }
         }
         finally {
             try {
@@ -126,6 +213,11 @@
             catch (IOException io) {
             }
             logger.fine("[" + host + "] closed");
+            // last, so that whoever waits finds the connection fully ended
+            synchronized (connections) {
+                connections.remove(socket);
+                connections.notifyAll();
+            }
         }
     }
 
